Brush.merge is hard to follow and does more work than it needs to. Its four cases are spread over a nested if/else whose conditions overlap, so the order in the code no longer matches the order its documentation describes. Every call where both brushes are styles allocates a helper object, even when other's alpha is already set. Every call where neither brush is a style allocates another. Merging runs on hot styling paths, so the method should state its four cases plainly and avoid those allocations. Results must stay exactly as they are today.

Today merge decides its result with one boolean, otherIsStyle, and repeated instanceof checks on this. The first branch handles the case where both brushes are BrushStyle. The else-if condition `!otherIsStyle || this instanceof BrushStyle` is built so that only the "only other is a style" case falls through and returns other unchanged. Inside that else-if, a second test separates "only this is a style" from "neither is a style". Working out which case reaches which return means evaluating these conditions by hand. The inline comment admits this by explaining that the block is skipped in one case.

The cost is the other problem. In the both-styles branch, the local class AlphaFallback is declared and an instance is created before the code looks at whether otherAlpha is NaN. So every merge of two styles creates one fallback object. When the fallback does run, the float is boxed and then unboxed through Number.floatValue. In the neither-style branch, a SelfFallback instance is created on every call just so it can be passed to takeOrElse, even when other is a perfectly ordinary brush that will be returned anyway. Both local classes extend Lambda and exist only to adapt plain values into Function0.

I want merge to read as four early returns in the same order as the documentation: both styles, only other, only this, neither. I compute thisIsStyle once next to otherIsStyle. The branch conditions then become `otherIsStyle && thisIsStyle`, then `otherIsStyle`, then `thisIsStyle`. Each later test is only reached when the earlier ones failed, so each one means exactly one case without having to repeat the negations.

In the both-styles case I keep reading other.getAlpha() rather than a field of styled, so any brush that computes its alpha still behaves as it does now. When that value is NaN the code calls getAlpha() on this directly. Like the old lazy invoke, this brush's alpha is still only read when other's is NaN. The value still comes from styled.value, and a new BrushStyle is still built with the chosen alpha, so callers get the same kind of object with the same contents.

For the neither-style case, the old code calls other.takeOrElse with a block returning this. takeOrElse returns its receiver unless `Intrinsics.areEqual(it, Unspecified.INSTANCE)`, and otherwise returns the block's result. I apply that same equality test inline: other if it is not Unspecified, this otherwise. That drops the SelfFallback allocation. The one way the results could differ is if some brush overrides the default takeOrElse. That is probably not the case for any implementation, but it still has to be checked before relying on it. If one did, keeping the call with a block would be the fallback plan.

I considered keeping the structure and only hoisting the AlphaFallback creation under the NaN check. That would remove one allocation but leave the tangled else-if and the second local class. I also considered rewriting both fallbacks as Java lambdas passed to takeOrElse. That still allocates, and the file consistently avoids lambda syntax. Flat early returns remove both classes and make the cases readable at a glance, which is the actual complaint.

Here is a first example: both brushes are BrushStyle, other's alpha is NaN and this brush's alpha is 0.5. Today the code creates an AlphaFallback, sees NaN, invokes it, boxes 0.5 and unboxes it, and returns BrushStyle(other's value, 0.5). With the new lines it sees NaN, calls getAlpha() on this, and returns BrushStyle(other's value, 0.5) with no intermediate object. If other's alpha were 0.25 instead, both versions return BrushStyle(other's value, 0.25) and never read this brush's alpha. The old version still allocates the unused fallback in that case.

The second example: this is a SolidColor and other is Unspecified.INSTANCE. Unspecified is a final class implementing only Brush, so it is not a style, and a SolidColor is probably not one either. Today merge builds a SelfFallback, calls takeOrElse, which finds other equal to Unspecified and invokes the block, and returns the SolidColor. The new code reaches the last return, sees other equals Unspecified, and returns this, the same SolidColor. If other were a different SolidColor instead, both versions return other.

The mixed cases are unchanged in result. When other is a style and this is not, the old code skipped the whole else-if and returned other. The new code returns other from the second test. When this is a style and other is not, the old code assigned `other = this` and returned it. The new code returns this from the third test. The null check on other stays first, with the same parameter name in its message, so a null argument still fails in the same way.

The Javadoc already lists the four cases in the new order, so it mostly stays. I reword its opening to say the cases are chosen by which brush is a style. I also add that no fallback objects are created and that this brush's alpha is read only when other's is NaN, because that is now a property worth preserving. The inline comments move with their cases. The one saying the value always comes from other, and the one about an unset alpha falling back, stay true. The comment explaining when the else-if block is entered goes away along with that block. Lambda is no longer referenced by merge, but it is defined elsewhere in the package and needs no import, so nothing else in the file has to change. Function0 is still used by takeOrElse.

A test should pin down all four cases with concrete brushes. Two styles where other's alpha is NaN should yield other's value with this alpha. Two styles where other's alpha is set should keep other's alpha. A style merged onto a plain brush should return that style instance, and a plain brush merged onto a style should return the original style instance. Plain brushes should return other, except that Unspecified.INSTANCE as other should return this. Identity checks matter for the style-and-plain cases, since callers may compare by reference.

It is also worth a test that merging Unspecified.INSTANCE with Unspecified.INSTANCE returns that same instance. This is the neither-style path with both sides unset, where either branch of the equality test gives the same object. A brush whose getAlpha is instrumented can confirm that this brush's alpha is not read when other's alpha is set, which guards the laziness the old fallback class provided.

@@ -27,56 +27,35 @@
     }
 
     /**
-     * Four cases. When both are BrushStyle, the result keeps other's value with other's alpha, or
-     * this alpha if other's is NaN. When only other is a style, other is returned. When only this
-     * is a style, this is returned. When neither is a style, the result is other unless it is
-     * Unspecified, in which case it is this.
+     * Four cases, decided by which of the two brushes is a BrushStyle. When both are, the result
+     * keeps other's value with other's alpha, or this alpha if other's is NaN. When only other is a
+     * style, other is returned. When only this is a style, this is returned. When neither is a
+     * style, the result is other unless it is Unspecified, in which case it is this. No fallback
+     * objects are created; this brush's alpha is read only when other's alpha is NaN.
      */
     default Brush merge(Brush other) {
         Intrinsics.checkNotNullParameter(other, "other");
         boolean otherIsStyle = other instanceof BrushStyle;
-        if (otherIsStyle && this instanceof BrushStyle) {
+        boolean thisIsStyle = this instanceof BrushStyle;
+        if (otherIsStyle && thisIsStyle) {
+            // Only the alpha may come from this brush; the value always comes from other.
             BrushStyle styled = (BrushStyle) other;
             float otherAlpha = other.getAlpha();
-            final Brush brush = this;
-            final class AlphaFallback extends Lambda implements Function0 {
-                AlphaFallback() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return brush.getAlpha();
-                }
-            }
-            AlphaFallback function0 = new AlphaFallback();
             // An unset alpha on the other style falls back to this one's alpha.
-            float alpha = Float.isNaN(otherAlpha) ? ((Number) function0.invoke()).floatValue() : otherAlpha;
-            // Only the alpha may come from this brush; the value always comes from other.
-            other = new BrushStyle(styled.value, alpha);
-        } else if (!otherIsStyle || this instanceof BrushStyle) {
-            // Entered when other is not a style (the case where only other is a style skips this
-            // block and returns other as is).
-            if (!otherIsStyle && this instanceof BrushStyle) {
-                other = this;
-            } else {
-                final Brush brush1 = this;
-                final class SelfFallback extends Lambda implements Function0 {
-                    SelfFallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        return brush1;
-                    }
-                }
-                // Neither is a style: other wins unless it is Unspecified, in which case this
-                // brush is used.
-                other = other.takeOrElse(new SelfFallback());
-            }
+            float alpha = Float.isNaN(otherAlpha) ? getAlpha() : otherAlpha;
+            return new BrushStyle(styled.value, alpha);
         }
-        return other;
+        if (otherIsStyle) {
+            // Only other is a style: it replaces this brush as is.
+            return other;
+        }
+        if (thisIsStyle) {
+            // Only this is a style: a plain brush never overrides it.
+            return this;
+        }
+        // Neither is a style: other wins unless it is Unspecified, in which case this brush is
+        // used. This is the same test takeOrElse applies, without building a fallback block.
+        return !Intrinsics.areEqual(other, Unspecified.INSTANCE) ? other : this;
     }
 
     final class Unspecified implements Brush {
